The last category screen trusts its launch extras too much. If it opens without a category id, it still asks the server for the children of nothing. If either parent name is missing or empty, the chosen path comes back with "null" or an empty segment, for example "null>Snacks>Nuts". It should tell the user and close without a result when the id is missing, and build the path only from the names it actually has.

At the moment `initView` reads `categoryId`, `categoryName1` and `categoryName` from the intent and uses them without checking. `initData` then passes `mCategoryId` straight to `mPresenter.getShopTypeData`, even when it is null. `setLeimu` joins the names with ">" by plain string concatenation. Java turns a null `mCategoryName1` into the literal text "null", and an empty one produces a leading ">". That string is returned with result code 10 and, probably, shown by the parent screens as the selected category. So one missing extra ends up as bad data in the UI.

The missing id and the missing names need different handling. Without an id there is nothing sensible to list. Worse, an empty or failed response goes through `success` into `setLeimu(null)`, which would report a two-level path as if the user had chosen it. So I stop early in `initView`: show a short Toast, call `finish()` without `setResult`, and return before the adapter and the request are set up. The parent then gets a cancelled result rather than code 10, so the level-2 screen probably stays open and the user can pick again. Missing names are not fatal, because the id is what gets recorded. For those I build the path from whichever segments are non-empty, joined by ">", using a small helper that skips empty parts. I rejected a fallback label such as "unknown", because that text would travel upward as if it were a real category.

The names come from ShopType2Activity, which starts this screen with an intent, so today's normal callers pass all three extras. For them nothing changes. With "Food", "Snacks" and a picked "Nuts" the result is still "Food>Snacks>Nuts". With a null pick it is still "Food>Snacks". The difference shows only in the broken cases. With `categoryName1` null, `categoryName` "Snacks" and pick "Nuts", the old code returns "null>Snacks>Nuts" and the new code returns "Snacks>Nuts". With `categoryName1` "" the old code returns ">Snacks>Nuts" and the new code also returns "Snacks>Nuts". With no `categoryId` at all, the old code sends a request for null. The new code shows the message and finishes without result code 10.

The early return skips the adapter setup. Nothing else touches `mShopType2Adapter` unless `success` runs, and `success` needs a request that is never made, so this is safe. The Toast text is a literal because I cannot add a string resource here. It needs the `android.widget.Toast` import. The javadoc on `setLeimu` has to say that empty names are skipped.

A test should launch the screen without `categoryId` and check that the result code is not 10 and that no request is made. It should also check that a null or empty `categoryName1` gives a path without "null" or a leading ">". Finally it should confirm that the full-extras case still yields exactly "Food>Snacks>Nuts".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +69,13 @@
         mCategoryId = intent.getStringExtra("categoryId");
         mCategoryName1 = intent.getStringExtra("categoryName1");
         mCategoryName = intent.getStringExtra("categoryName");
+        if (TextUtils.isEmpty(mCategoryId)) {
+            // Without an id there is nothing to list; close without result code 10 so the parent
+            // screen stays open and the user can pick again.
+            Toast.makeText(this, "Missing category, please choose again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitle.setText(mCategoryName1);
         mTvTitle2.setText(mCategoryName);
 
@@ -99,17 +107,28 @@
     /**
      * Joins the names with ">": with categoryName1 "Food", categoryName "Snacks" and a picked
      * "Nuts" the result is "Food>Snacks>Nuts", while a null or empty pick gives "Food>Snacks".
+     * Any null or empty name is skipped, so a missing categoryName1 gives "Snacks>Nuts".
      * Result code 10 makes each parent pass the string up and finish.
      */
     private void setLeimu(String cateogryName){
         Intent intent=new Intent(this,ShopType2Activity.class);
-        if (TextUtils.isEmpty(cateogryName)){
-            intent.putExtra("leimu",mCategoryName1+">"+mCategoryName);
-        }else {
-            intent.putExtra("leimu",mCategoryName1+">"+mCategoryName+">"+cateogryName);
-        }
+        StringBuilder leimu = new StringBuilder();
+        appendSegment(leimu, mCategoryName1);
+        appendSegment(leimu, mCategoryName);
+        appendSegment(leimu, cateogryName);
+        intent.putExtra("leimu",leimu.toString());
         setResult(10,intent);
         finish();
+    }
+
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(">");
+        }
+        builder.append(segment);
     }
 
     @Override
